Phones whose area, extra or contact link is 0 ("no link") or points at a deleted row break the list code. getArea and getContact still query id 0, and on a detached phone they throw even though nothing is linked. getDescription can therefore throw for a phone with no area at all. An areaId whose area row has been deleted makes getActionContact and getDescription fail with a NullPointerException instead of using the extra record or contact. A link id of 0 should resolve to no object without needing a session. A missing area should fall through to the next link. A phone with no resolvable contact should have a null description rather than crash.

The class documents a clear rule for its three link ids. extraId, contactId and areaId are primitives backed by NOT NULL columns, and a value of 0 means "no link". Only getActionContact honours that rule today, by testing areaId > 0 and extraId > 0. The two relation getters, getContact and getArea, ignore it. Whenever the cached resolved key differs from the current id, they fetch the session and call load on the target DAO with whatever the id is, 0 included.

That has two visible consequences. On an attached phone, getArea with areaId 0 asks AreaDao for row 0. That is pointless work, and it only gives the right answer because no such row probably exists. On a detached phone, such as one from fromPojo or one rebuilt from a parcel whose area was never resolved, getArea throws DaoException even though there is no area to load. getDescription does not check areaId at all; it starts with getArea() != null. So a detached phone with areaId 0 cannot produce a description, and the comment above getDescription admits as much.

The second problem is a dangling link. Suppose an attached phone has areaId 7 but area 7 has since been deleted, with extraId 0 and contactId 3. getDescription calls getArea(), which loads 7 and gets null, so it falls back to getActionContact(). There the test areaId > 0 is true, so it calls getArea().getActionContact() on null and throws a NullPointerException. The phone still has a perfectly good contact 3, but no description or action contact can be produced for it. getActionContact picks its branch from the id alone, while getDescription picks from the loaded object. Neither handles the case where the two disagree.

I want the rule stated on the fields to hold for every reader. A link id above 0 is a link and gets loaded. A link id of 0 resolves to null with no query and no session. The place to enforce that is inside getContact and getArea, because every other path goes through them.

In each getter, I keep the resolved-key check as it is. Inside the reload branch, I start the new value at null, and only for __key > 0 do I fetch the session, throw the detached exception if it is missing, and load. The locked assignment of object and key then runs in both cases.

Running it for 0 as well matters. If a phone was linked to contact 3 and someone later sets contactId to 0, the cached contact 3 must not survive. Without that, getContact would keep returning it, and writeToParcel would keep writing it out. Storing null with resolved key 0 clears it, and later calls find the key equal and return the cached null with no work.

I considered a plain early return of null for ids at or below 0, before the key check. It is shorter, but it leaves the stale contact or area object and its old resolved key in the fields, and writeToParcel copies exactly those fields. Keeping the 0 case inside the normal resolve-and-cache path keeps the object and key in step, which is what the paired synchronized assignment is for.

With getArea returning null for "no area" and for "area row missing" alike, getActionContact can decide on the loaded object instead of the id. It asks getArea() once. If that gives an area, it returns that area's action contact. Otherwise it falls through to the extra record when extraId > 0, and to getContact() last. The precedence stays area, then extra, then contact. The only difference is that an areaId pointing at nothing no longer blocks the other two links.

I leave the extra branch as it is, still passing daoSession to AppQueries.findContactByExtraId. How that query behaves without a session is its own concern. This change is about the two relations this class resolves itself.

getDescription then becomes a thin layer over getActionContact. Its current first branch, getArea().getActionContact(), is exactly what the new getActionContact returns when an area exists. Keeping both would only duplicate the precedence rule and call getArea twice.

getActionContact can legitimately return null. That happens when all links are 0, when the contact row is gone, or possibly when an area has no action contact. So getDescription returns null in that case instead of dereferencing it. That is a caller-visible change: a phone that used to throw now yields a null description. Since nothing could have been relying on the exception, I am comfortable with it.

Take the dangling example again: areaId 7 deleted, extraId 0, contactId 3, attached. Under the present lines getDescription throws a NullPointerException. Under the new lines getArea returns null, extraId is 0, getContact loads contact 3, and the description is contact 3's resolved logo URL. Now take a detached phone from a parcel with areaId 0, extraId 0 and contactId 3, whose contact was resolved before parceling but whose area never was. The area key arrives as null. Today getDescription throws DaoException from getArea. Afterwards getArea stores null with key 0 without touching the session, and getContact returns the cached contact. The description is that contact's logo URL.

Nothing about the parcel format moves. The same fields are written in the same order with the same marker bytes. A resolved key of 0 simply goes out as present with value 0, which the constructor already reads back, and a phone linked to nothing comes back able to answer getContact and getArea without a session. Several comments become false and need mending. These are the one on the link-id fields, the contact__resolvedKey comment that says the first call always queries the database, the getDescription and getActionContact comments, the fromPojo javadoc that says its relation getters throw until attached, and the Parcel constructor note that a null key means reload once attached. update, delete, setArea and the other setters keep their behaviour. setArea still requires a non-null area, and a phone linked to something real still throws DaoException when detached and unresolved.

A test should pin down several things. First, a phone from fromPojo, never attached, returns null from getContact, getArea and getActionContact, and null from getDescription, without throwing. Second, a detached phone with contactId or areaId above 0 still throws DaoException from the matching getter. Third, an attached phone whose areaId names a deleted area resolves its action contact from contactId. Fourth, after setAreaId(0) on a phone whose area was loaded, getArea returns null. A parcel round trip of such a phone should also give null from getArea without a session.

@@ -47,8 +47,9 @@
     private Date updatedAt;
 
     /**
-     * extraId, contactId and areaId are primitives to match NOT NULL columns. getActionContact
-     * treats a value above 0 as set, so 0 means no link.
+     * extraId, contactId and areaId are primitives to match NOT NULL columns. A value above 0 is a
+     * link and 0 means no link: getActionContact skips such ids, and getContact and getArea return
+     * null for them without a database load or a session.
      */
     private long extraId;
 
@@ -73,19 +74,25 @@
 
     @Override
     public String getDescription() {
-        // If getArea returns an area, the text is the logo URL of that area's action contact;
-        // otherwise it is the logo URL of getActionContact. getArea throws DaoException on a
-        // detached phone.
-        return getArea() != null ? getArea().getActionContact().getResolvedLogoUrl() : getActionContact().getResolvedLogoUrl();
+        // The text is the logo URL of getActionContact, so it follows the same precedence of
+        // area, extra record and contact. When no link yields a contact there is no logo to
+        // show, and the description is null.
+        Contact actionContact = getActionContact();
+        return actionContact != null ? actionContact.getResolvedLogoUrl() : null;
     }
 
     @Override
     public Contact getActionContact() {
         // The area takes precedence over the extra record, and the extra record over the contact.
-        // For example, with areaId 0 and extraId 5 the contact comes from
-        // AppQueries.findContactByExtraId for 5; with both at 0 it is the lazily loaded
-        // getContact().
-        return areaId > 0 ? getArea().getActionContact() : extraId > 0 ? AppQueries.findContactByExtraId(daoSession, extraId) : getContact();
+        // An area link only counts when getArea finds the row; a dangling areaId, whose area has
+        // been deleted, falls through to the next link. For example, with areaId 0 and extraId 5
+        // the contact comes from AppQueries.findContactByExtraId for 5; with both at 0 it is the
+        // lazily loaded getContact(), which is null when contactId is 0 as well.
+        Area linkedArea = getArea();
+        if (linkedArea != null) {
+            return linkedArea.getActionContact();
+        }
+        return extraId > 0 ? AppQueries.findContactByExtraId(daoSession, extraId) : getContact();
     }
 
     @Override
@@ -106,8 +113,9 @@
 
 
     /**
-     * Id that the cached contact was loaded for; null means it was never loaded, so the first
-     * getContact call queries the database.
+     * Id that the cached contact was resolved for; null means it was never resolved, so the first
+     * getContact call with a contactId above 0 queries the database. A contactId of 0 resolves to
+     * a null contact without a query.
      */
     private transient Long contact__resolvedKey;
 
@@ -160,7 +168,8 @@
     /**
      * Null favourite and WhatsApp flags from the pojo become false, and isUserPhone is always
      * false. The result is detached, has no id and leaves extraId, contactId and areaId at 0, so
-     * its relation getters throw until it is attached.
+     * getContact, getArea and getActionContact return null until a link id is set; once one is,
+     * loading that relation throws until the phone is attached.
      */
     public static Phone fromPojo(PhonePojo pojo) {
         Phone phone = new Phone();
@@ -296,13 +305,19 @@
         // returned without a query.
         long __key = this.contactId;
         if (contact__resolvedKey == null || !contact__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            // A detached phone, such as one from fromPojo or from a parcel, cannot load relations.
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            Contact contactNew = null;
+            // 0 means no link, so there is nothing to load and no session is needed; the cache
+            // is still cleared below so a contact linked before is not returned.
+            if (__key > 0) {
+                final DaoSession daoSession = this.daoSession;
+                // A detached phone, such as one from fromPojo or from a parcel, cannot load
+                // relations.
+                if (daoSession == null) {
+                    throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                }
+                ContactDao targetDao = daoSession.getContactDao();
+                contactNew = targetDao.load(__key);
             }
-            ContactDao targetDao = daoSession.getContactDao();
-            Contact contactNew = targetDao.load(__key);
             // The load runs outside the lock. Only the paired assignment is locked, so the cached
             // object and its key change together.
             synchronized (this) {
@@ -315,15 +330,19 @@
 
     /** To-one relationship, resolved on first access. */
     public Area getArea() {
-        // Same caching as getContact, keyed on areaId.
+        // Same caching as getContact, keyed on areaId; an areaId of 0 resolves to null without a
+        // load or a session.
         long __key = this.areaId;
         if (area__resolvedKey == null || !area__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+            Area areaNew = null;
+            if (__key > 0) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                }
+                AreaDao targetDao = daoSession.getAreaDao();
+                areaNew = targetDao.load(__key);
             }
-            AreaDao targetDao = daoSession.getAreaDao();
-            Area areaNew = targetDao.load(__key);
             synchronized (this) {
                 area = areaNew;
             	area__resolvedKey = __key;
@@ -392,8 +411,8 @@
         areaId = in.readLong();
         // The session and the DAO are not in the parcel, so the copy comes back detached.
         contact = (Contact) in.readValue(Contact.class.getClassLoader());
-        // Marker 0x00 means the key was null, so the contact reloads on first access once the
-        // phone is attached.
+        // Marker 0x00 means the key was null, so the contact is resolved again on first access;
+        // that needs the phone to be attached unless contactId is 0.
         if (in.readByte() == 0x00) {
             contact__resolvedKey = null;
         } else {
